The rank label on the rich list can go wrong when the list changes without a full reload. If someone is inserted above existing rows, or a person moves up or down, the rows that merely shift keep the number they had before. Two neighbouring rows can then carry the same rank, or the numbers can run out of order until a row happens to be bound again. Every row on screen should show the rank that matches its current place after an insertion, removal or move, without the rest of the row being redrawn for it.

The rank is derived from where the item sits in the list: `getItemPosition(item) + 4`, with a leading zero below 10. That is the right source, but the text is written only while `convert` runs, and `convert` runs only when a row is bound. The label is therefore a snapshot of the position at bind time, and nothing in this adapter takes a new one when the position changes later.

A RecyclerView does not bind a row again merely because it has shifted. When an insertion is announced, only the new row is bound, and the rows below slide down with their views untouched. That is fine for name, avatar and age, which belong to the person. It is wrong for the rank, which belongs to the place. So the cause is not the arithmetic but the missing link between a structural change and the labels that depend on it.

Take three people A, B and C, shown as "04", "05" and "06", and insert D at the top. Today D is bound at index 0 and reads "04", while A, now at index 1, still reads "04", B "05" and C "06". With the new behaviour the insertion arrives as start 0, count 1, so labels are refreshed from position 1 for three rows, and A, B and C become "05", "06" and "07". The zero padding follows as well: a person pushed from index 5 to index 6 goes from "09" to "10".

I could ask whoever changes the list to call `notifyDataSetChanged()` afterwards. That puts knowledge of the label into every place that touches the list, and it throws away the insert and move animations. The activity that uses this adapter creates it with the no-argument constructor, so the adapter can look after its own labels from there without asking anything new of that code. An observer registered in the constructor hears insertions, removals and moves regardless of who announces them.

A plain range change from that observer would correct the number too, but it would run the full `convert` for each shifted row, including the `ImageLoaderUtils.display` call for the avatar, and the default change animation could flash the row. Sending the range change with a payload avoids both. The payload variant of `convert` then sets only `tv_ranking`. Both paths should share one small method for the text, so the offset of 4 and the padding rule cannot drift apart.

Ordering matters inside the observer. Adapter observers are told in reverse order of registration, so one registered in the constructor is called after the RecyclerView's own, which attaches later. By the time the labels are requested, the list has already recorded the shift and the positions refer to the new arrangement. The request itself is a range change, which this observer does not handle, so it cannot trigger itself.

The positions in those callbacks count header views, whereas `getItemPosition` counts only data items. The refresh range therefore starts no earlier than the header count and ends at header count plus data size, which keeps headers and footers out of it. Appending at the end, as loading another page would, leaves no data rows after the inserted block, so no refresh is sent. For a move I start at the smaller of the two positions and go to the end. Rows beyond the move get the same text again, which is cheap for one TextView and simpler than a second bound.

Two things remain to be checked in the adapter library. Its own removal call probably already rebinds the rows after the removed one. If so, the extra payload is harmless, since a full rebind takes precedence over a partial one. The range also relies on the data list being updated before the change is announced, which is probably true for ordinary inserts and removals but deserves a look for any path that applies a precomputed diff. I keep the call to the parent in the payload `convert` and react only to this adapter's own payload, so other partial updates behave as they do now.

A test should use a laid-out list and read the label text. It should insert at the top and expect consecutive ranks from "04", insert above index 5 to cross from "09" to "10", move the last person to the top, and remove one from the middle. One case with a header view should confirm that the first person still reads "04". Another should check that a shifted row does not request its avatar again, because that is the reason for choosing the payload.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.ixvera.lovestreet.R;
 import com.ixvera.lovestreet.ui.home.bean.RichListBean;
 import com.ixvera.lovestreet.utils.Utils;
@@ -17,10 +19,33 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.List;
+
 public class RichAdapter extends CommonQuickAdapter<RichListBean> {
+
+    // Marks a partial update that touches only the rank label.
+    private static final Object RANKING_PAYLOAD = "ranking";
 
     public RichAdapter() {
         super(R.layout.item_rich);
+        // Registered before any RecyclerView attaches, so it is called after the RecyclerView has
+        // recorded the shift.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRankings(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRankings(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRankings(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -42,11 +67,7 @@
         LinearLayout lySex = helper.getView(R.id.ly_sex);
 
         // 角标
-        if (getItemPosition(item) + 4 < 10) {
-            tvRanking.setText("0" + (getItemPosition(item) + 4));
-        } else {
-            tvRanking.setText(getItemPosition(item) + 4 + "");
-        }
+        bindRanking(tvRanking, item);
 
         ImageLoaderUtils.display(getContext(), riv_header, item.getAvatar());
         tv_name.setText(item.getNickname());
@@ -85,4 +106,31 @@
             imgSex.setBackgroundResource(R.mipmap.ic_sex_women);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RichListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(RANKING_PAYLOAD)) {
+            TextView tvRanking = helper.getView(R.id.tv_ranking);
+            bindRanking(tvRanking, item);
+        }
+    }
+
+    private void bindRanking(TextView tvRanking, RichListBean item) {
+        int ranking = getItemPosition(item) + 4;
+        if (ranking < 10) {
+            tvRanking.setText("0" + ranking);
+        } else {
+            tvRanking.setText(ranking + "");
+        }
+    }
+
+    // Rebinds the rank labels from the given adapter position (headers included) to the last item.
+    private void refreshRankings(int positionStart) {
+        int first = Math.max(positionStart, getHeaderLayoutCount());
+        int end = getHeaderLayoutCount() + getData().size();
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, RANKING_PAYLOAD);
+        }
+    }
 }
